Every render of a native ad runs the container bind step, and that step does work it then throws away. When the ad flag is not gone (isGoneReaperAdFlagWithGdtAd is false), a binder-supplied logo size is first defaulted with two dp conversions and two log lines, and then immediately zeroed. The container's fill-parent layout params are allocated even when the ad view's own fixed size replaces them. Wanted: the bind step should skip this wasted work. The resulting container and logo sizes must stay exactly as they are today. In the hidden-logo case, the per-dimension "reset value" and "not reset value" log lines would no longer appear.

bindAdViewToContainer runs once per render whenever the load listener has an activity. Otherwise it runs when the frame is attached. In list or feed placements that is every time a cell shows an ad, so it is on the render path. Allocations and display-metric lookups there are paid again and again.

The clearest waste is in the logo block. When the binder supplies gdtAdLogoParams, each non-positive dimension is first replaced with a default. The width becomes ScreenUtils.dp2px of 46 and the height dp2px of 14, and each replacement writes a log line with a concatenated string. Only afterwards does the code check isGoneReaperAdFlagWithGdtAd. When that flag is false, it sets width and height to 0 on the same object. So for a hidden logo, the defaulting is pure overhead: up to two dp conversions, up to two string builds, and up to two stores that are overwritten a few lines later. Take a binder with params at 0 by 0 and the flag false. Today it computes 46dp and 14dp, logs both resets, and ends at 0 by 0. With the change it goes straight to 0 by 0. For a binder at 60 by 20 with the flag true, both today and after, the size is kept and ends at 60 by 20.

I only guard the per-dimension defaulting with the flag. The rest of the block stays in its order: the "custom already set" log, the factory fallback, the flag log and the zeroing. The final values are therefore the same in every case. Hidden gives 0 by 0, whether the params came from the binder or from the factory. Visible keeps the binder's positive sizes and fills non-positive ones with the defaults. Because the binder's own params object is still mutated in place, what sticks to the binder for later binds is also unchanged for hidden logos: zeros then, zeros now.

I deliberately keep calling AdLogoLayoutFactory.createLayoutParams when the binder gives no params and the logo is hidden. It looks wasteful too, since the width and height are zeroed right after. But the factory probably sets gravity or margins that bindAdToView honours, and replacing it with a bare 0 by 0 params object could move or change the logo slot. That is a behavioural risk for very little gain. Skipping the dp conversions on the binder path has no such risk, because only width and height are touched there and both end at zero.

The second waste is the container params. Today adLayoutParams is always allocated as MATCH_PARENT by MATCH_PARENT. It is then replaced with a fresh object whenever the ad view's own layout params have a positive width and height. For an ad view laid out at 300 by 200, that is two LayoutParams allocations where one suffices. I start the local as null, keep the inspection and its logs exactly as they are, and allocate the fill-parent params only afterwards if nothing was taken over. A view at 300 by 200 yields one 300 by 200 object. A view with wrap or match sizes, whose values are negative, or with no params at all, still yields fill-parent params, now allocated once.

The clickable list only ever holds the single ad view. A no-argument ArrayList grows to its default capacity of 10 on the first add, so I size it for one entry. If the SDK appends to the list, ArrayList simply grows as it does today, so nothing depends on the capacity.

Callers are unaffected. AdViewAttachListener reaches this method through bindAdViewToContainerStatic with the same arguments, and it still gets a NativeAdContainer back. The only outward difference is that the "gdtAdLogoParams.width/height ... reset value" and "not reset value" debug lines no longer appear for hidden logos. The comment above the logo block, which describes the 46dp and 14dp defaults, needs a clause saying they are only worked out while the logo stays visible.

A test should pin down the final logo params passed to bindAdToView in four cases: binder params present or absent, crossed with the flag true or false. Hidden must give 0 by 0 in both cases. Visible must keep positive binder sizes and fill non-positive ones. It should also check that the container params equal the ad view's size for 300 by 200, and MATCH_PARENT for wrap-content or missing params.

@@ -271,11 +271,14 @@
     private
     NativeAdContainer bindAdViewToContainer(Context context, NativeUnifiedADData nativeData, MediaView mediaView, View adView, NativeViewBinder nativeViewBinder) {
 
-        // The whole inflated ad view is the only clickable view passed to the SDK.
-        List<View> clickableViews = new ArrayList<>();
+        // The whole inflated ad view is the only clickable view passed to the SDK, so the list is
+        // sized for exactly that one entry.
+        List<View> clickableViews = new ArrayList<>(1);
         clickableViews.add(adView);
 
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Filled in below; the fill-parent params are only allocated when the ad view's own size
+        // is not taken over.
+        FrameLayout.LayoutParams adLayoutParams = null;
 
         ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
         if (adViewParams != null) {
@@ -289,6 +292,9 @@
         } else {
             Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. layoutParams is null");
         }
+        if (adLayoutParams == null) {
+            adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
         nativeAdContainer.setLayoutParams(adLayoutParams);
@@ -304,25 +310,28 @@
                 Device.getBooleanProperty("debug.reaper.check.gdtlogo", true)
                 : true) {
             // A binder-supplied size is kept per dimension; only a non-positive width or height is
-            // replaced, with 46dp or 14dp respectively.
+            // replaced, with 46dp or 14dp respectively. The defaults are worked out only while the
+            // logo stays visible, since a hidden logo is zeroed right after anyway.
             if (logoLayoutParams != null) {
                 Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. custom already set gdtAdLogoParams, width: " + logoLayoutParams.width + ", height: " + logoLayoutParams.height);
                 //如果业务方设置了logoLayoutParams则使用logoLayoutParams
-                if (logoLayoutParams.width <= 0) {
-                    //如果设置了参数，但是宽或者高都为0，则使用默认值
-                    int logoWidth = ScreenUtils.dp2px(context, 46.0F);
-                    Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.width <= 0, reset value: " + logoWidth);
-                    logoLayoutParams.width = logoWidth;
-                } else {
-                    Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.width > 0, not reset value");
-                }
-
-                if (logoLayoutParams.height <= 0) {
-                    int logoHeight = ScreenUtils.dp2px(context, 14.0F);
-                    Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.height <= 0, reset value: " + logoHeight);
-                    logoLayoutParams.height = logoHeight;
-                } else {
-                    Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.height > 0, not reset value");
+                if (isGoneReaperAdFlagWithGdtAd) {
+                    if (logoLayoutParams.width <= 0) {
+                        //如果设置了参数，但是宽或者高都为0，则使用默认值
+                        int logoWidth = ScreenUtils.dp2px(context, 46.0F);
+                        Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.width <= 0, reset value: " + logoWidth);
+                        logoLayoutParams.width = logoWidth;
+                    } else {
+                        Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.width > 0, not reset value");
+                    }
+
+                    if (logoLayoutParams.height <= 0) {
+                        int logoHeight = ScreenUtils.dp2px(context, 14.0F);
+                        Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.height <= 0, reset value: " + logoHeight);
+                        logoLayoutParams.height = logoHeight;
+                    } else {
+                        Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. gdtAdLogoParams.height > 0, not reset value");
+                    }
                 }
             } else {
                 Logger.d(GDTSDKWrapper.getLogTag(), "bindAdViewToContainer. custom not set gdtAdLogoParams, set reaper default gdtAdLogoParams");
